The album picker reads the whole media library inside onCreate, on the main thread, before the screen can draw anything. On a phone with many photos the screen freezes and can even hang long enough to trigger "not responding". If the gallery has no albums, the user just gets a blank grid with no explanation. The albums should load without blocking the interface, with a visible loading message the user can back out of. An empty result should produce a short notice. Picking an album and returning the chosen "urls" to the caller must keep working as it does now.

Right now onCreate gets the AlbumHelper, calls init on it, and then runs initData and initView one after the other. initData calls mHelper.getImagesBucketList(true), stores the list in mDataList, prints it as JSON, and decodes the placeholder bitmap into the static mBimap. initView finds the GridView, builds an ImageBucketAdapter from mDataList and attaches it. All of this happens synchronously inside onCreate. The first frame of the activity cannot be drawn until the album scan returns.

The scan is the expensive part. getImagesBucketList probably queries the media store and groups every image into buckets. The cost grows with the size of the gallery, and this activity has no control over that. Doing it in onCreate leaves the previous screen on display with a dead UI while it runs. In the worst case the system reports the app as not responding. This picker is opened from the project sell screen, which builds an Intent to it directly, so the freeze shows up in an ordinary user flow.

The empty case is a second gap. If the scan finds nothing, mDataList is an empty list, the adapter has no items, and the grid stays blank. The user cannot tell whether something failed or whether there really are no pictures.

I want to move only the scan off the main thread and leave everything else alone. initData still decodes mBimap on the main thread first. That decode is small, and the adapter probably relies on it being set before it draws items. initData then shows a ProgressDialog and starts a plain background Thread that calls getImagesBucketList(true). When the scan returns, the thread hands the list back to the main thread through runOnUiThread. A new method, onBucketsLoaded, then dismisses the dialog, stores mDataList, prints it as before, creates the ImageBucketAdapter, attaches it to mGridView, and shows a short Toast if the list is empty.

The existing code hints at an alternative: keep building the adapter in initView over an empty list and fill that list in later. I don't know whether ImageBucketAdapter copies the list it is given or has any method to refresh its data. Relying on shared mutation of mDataList would be guesswork. Constructing the adapter once, at the point the data exists, uses exactly the same constructor call the file already makes, just later. So initView keeps finding the grid and installing the item click listener, but it no longer creates or sets the adapter.

I chose a raw Thread plus runOnUiThread over AsyncTask or an executor. It needs nothing beyond the platform and the Activity API, and it is a single one-shot load. An AsyncTask would also need its own subclass and carry the same lifetime concerns without adding anything here.

Ordering within onCreate still matters, and the comment there has to say something new. The current comment says initView builds the adapter from mDataList filled by initData. That stops being true. In the new version initData starts the background load, and the result arrives through runOnUiThread. Called from a worker thread, runOnUiThread posts to the main looper. The posted runnable therefore cannot run before onCreate returns, so mGridView is always assigned by initView before onBucketsLoaded touches it. I rewrite the comment to state this.

Lifetime is the main edge case. If the user leaves while the scan is running, or the activity is recreated on rotation, the worker thread still finishes and posts its result. Without a guard, onBucketsLoaded would set an adapter on a destroyed activity's grid and show a Toast for a screen that no longer exists. I add a boolean mDestroyed, set in an onDestroy override that also dismisses the dialog so the window does not leak. onBucketsLoaded returns early when mDestroyed or isFinishing() is true. The flag is only read and written on the main thread, so it does not need to be volatile.

I declare onDestroy as public. That is legal whether BaseActivity leaves it protected or widens it, and it matches how onCreate and onActivityResult are declared in this file. On a rotation, the new instance simply starts its own load, and the old instance's result is dropped.

The dialog is cancelable. Backing out of it calls finish(), so the user is never trapped behind a slow scan. The caller then gets RESULT_CANCELED, just as when the user presses back on the grid today, so nothing new reaches the caller.

If getImagesBucketList throws a RuntimeException on the worker thread, the dialog must not stay up forever. I catch it there, print the stack trace, and pass null to onBucketsLoaded. onBucketsLoaded turns null into an empty ArrayList, which lands on the empty-state notice. That keeps mDataList non-null for the click listener's mDataList.get(arg2), although clicks cannot happen with no items anyway.

Threading on the helper should be safe. init(this) still runs on the main thread before the worker starts, and nothing else uses mHelper during the load. So the helper is touched by only one thread at a time, though whether AlbumHelper keeps hidden shared state is probably worth checking.

Two examples. First, a phone with a large gallery. Today onCreate blocks inside getImagesBucketList before setContentView's layout is ever shown. With the new lines, the layout and a dialog reading "正在加载相册..." appear right away, and the grid fills in when the list arrives. Tapping the third album still starts ImageGridActivity with "max" taken from this screen's intent (default 9) and request code 4. A non-empty "urls" result still goes back through setResult(RESULT_OK, getIntent()) and finish(), because onActivityResult is untouched. Second, a phone with no images. Today mDataList is empty and the grid is silently blank. With the new lines the dialog closes, the grid stays empty, and a short Toast "没有找到相册" explains why.

A test should check a few things. The activity reaches onResume without waiting for the scan. The adapter is set only after onBucketsLoaded runs and holds the helper's list. An empty or failing scan leaves a non-null empty mDataList and shows the notice. Cancelling the dialog finishes the activity with RESULT_CANCELED. A result posted after onDestroy does not touch the grid. The existing path of returning "urls" with RESULT_OK from request code 4 should keep passing unchanged.

The imports change to match: ProgressDialog, DialogInterface, Toast and ArrayList are new. JSON, BitmapFactory and the rest stay in use.

@@ -6,6 +6,8 @@
  */
 package com.cydetec.anchang.photo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * this activity instance and can be reached from other classes.
      */
     public static Bitmap mBimap;
+
+    // 加载相册时显示的进度框
+    private ProgressDialog mLoadingDialog;
+    // 界面销毁后丢弃后台线程返回的相册数据（只在主线程读写）
+    private boolean mDestroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
 
         // 实例化辅助类
         mHelper = AlbumHelper.getHelper();
-        // initData reads from this helper and initView builds the adapter from mDataList filled by
-        // initData, so these three calls must keep this order.
+        // initData reads from this helper on a background thread and attaches the adapter once the
+        // album list is posted back to the main thread; that post always runs after onCreate
+        // returns, so initView has set up mGridView by then. Keep init before initData.
         mHelper.init(TestPicActivity.this);
 
         initData();
@@ -80,13 +90,31 @@
             return;
         }
 
-        // 获得相册列表数据
-        mDataList = mHelper.getImagesBucketList(true);
-
-        System.out.println(JSON.toJSON(mDataList));
         // 加载图片显示控件
         mBimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 
+        showLoading();
+        // 获得相册列表数据（扫描媒体库较慢，放到后台线程，避免阻塞界面）
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageBucket> buckets;
+                try {
+                    buckets = mHelper.getImagesBucketList(true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    buckets = null;
+                }
+                final List<ImageBucket> result = buckets;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBucketsLoaded(result);
+                    }
+                });
+            }
+        }, "album-loader").start();
+
     }
 
     /**
@@ -100,8 +128,7 @@
         }
 
         mGridView = (GridView) findViewById(R.id.gridview);
-        mAdapter = new ImageBucketAdapter( TestPicActivity.this,mDataList);
-        mGridView.setAdapter(mAdapter);
+        // 适配器在相册数据加载完成后设置（见 onBucketsLoaded）
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,6 +160,54 @@
 
     }
 
+
+    /**
+     * 相册数据加载完成后在主线程中调用，设置适配器
+     */
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoading();
+
+        mDataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
+        System.out.println(JSON.toJSON(mDataList));
+
+        mAdapter = new ImageBucketAdapter( TestPicActivity.this,mDataList);
+        mGridView.setAdapter(mAdapter);
+
+        if (mDataList.isEmpty()) {
+            Toast.makeText(TestPicActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        mLoadingDialog = new ProgressDialog(TestPicActivity.this);
+        mLoadingDialog.setMessage("正在加载相册...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 加载过程中按返回键，直接关闭界面，不返回结果
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
